A contact-state or message-sent edit is lost when it happens while that user's profile is still loading. If a profile is already held, the late response overwrites the edited one. If none is held yet, the edit has nothing to act on and is dropped. Observers then see an outdated contact status until the next load. Edits made during a load should survive it, both in the published state and in the profile that the load returns. Resetting the repository should forget such edits. Edits made when no load is running should behave as they do today.

The repository has two kinds of writer for the same per-user flow. loadPartnerProfile suspends in fetchMatchProfile, maps the response and replaces the flow's value with a new MatchProfileResult.Success. updateProfile, which updateContactState calls, rewrites the profile inside whatever Success is stored at that moment. Neither writer knows about the other, and the fetch can take long enough for a user to act in the meantime.

That gives two ways to lose an edit. If a Success is already stored, the edit is applied to it, and then the response, which the server may have produced before the edit, replaces the whole value. If the flow is still at Initial, updateProfile returns the same result unchanged, because it only transforms a Success. The edit leaves no trace, and the load then publishes a profile that never heard of it.

Take a flow holding a Success whose contactState is A, with a reload running whose response also says A. A call to updateContactState with B moves the flow to B. When the response arrives, the present code publishes the mapped profile as it is, so the flow goes back to A and the caller receives A. With the new code the running load remembers the edit, applies it to the mapped profile and publishes B. The returned Result.Success also carries B.

The second example starts at Initial, with the first load running and a response that says A. Today updateContactState with B leaves the flow at Initial, and the load then publishes A. With the new code the flow still stays at Initial during the load, because there is no profile to show yet, but the load then publishes B.

I want each load to own the edits made since it started. A RunningLoad object holds the userId and a list of edit functions, and it sits in runningLoads while its fetch is under way. updateProfile adds its function to every running load of the same user and then updates the flow as before. The edits are already functions from MatchProfile to MatchProfile, so replaying them is a fold over the mapped profile in the order in which they were made.

One simpler idea is to keep a single list of unapplied edits per user until some load succeeds. I reject it because an edit made with no load running would then wait indefinitely, and it could override a much newer answer from the server. Another idea is to copy contactState from the stored Success onto the response. That cannot work from Initial, and it would also carry over old values that nobody edited, which defeats the point of reloading.

Two loads of one user can overlap, which is why the edits belong to a load and not to the user. If the first load starts, an edit happens and then the second load starts, only the first one keeps the edit. The second request goes out after the edit, so its response probably reflects it already, provided the server has been told by then. If the first load finishes last, it still applies the edit before it overwrites the flow. The remaining inaccuracy is a server-side change that lands after the edit but before the response is built. The local edit wins there until the next load, which I accept.

Remembering edits is not enough without atomicity. If a load read its edits and an edit arrived just before tryEmit, that edit would reach only the old value and would then be overwritten. I therefore use one lock, editLock, around the fold together with the publish, and around the whole body of updateProfile. The fetch and both mappers stay outside the lock, so nothing suspends while holding it. tryEmit may run an unconfined collector on the same thread, but the JVM monitor is reentrant and the fold is finished by then, so a collector that makes an edit of its own does no harm.

A running load has to disappear however it ends. The fetch can be cancelled and a mapper can throw, so loadPartnerProfile registers the load, calls a private function that does the fetching and publishing, and unregisters the load in a finally block. Between publishing and unregistering, an edit may still be added to the finished load's list. That is harmless, because the same call also updates the flow, which already holds the new Success.

When a load fails there is no profile to apply anything to. Only the success branch reads the edits, so they go away together with the RunningLoad. An edit for a user without a flow still emits nothing, but if a load of that user is running, the returned profile now includes the edit. I think this is right, since the published and the returned profile should not disagree.

reset currently clears profileFlows, and a fetch that is already under way carries on regardless. If its edits were kept, state from before the reset could reach a flow that is observed afterwards. reset therefore clears the edits of every running load but leaves the loads registered, so edits made after the reset still count. The constructor keeps its parameters, so the Java AppComponentFactory, which has a method returning a MatchProfileRepositoryImpl, needs no change.

Tests need a remote data source whose fetch can be held open. They should pin down an edit during a reload from Success, an edit during the first load from Initial, and two edits to the same field where the later one wins. They should also check that the returned profile equals the published one, that an edit for another user is not applied, and that an edit followed by reset does not show up in the response. One more test should make an edit with no load running and then load, and expect the server's value unchanged.

@@ -2,7 +2,8 @@
  * Loads partner profiles remotely, maps them to domain models and publishes each outcome to a
  * per-user state flow. A flow exists only once observeMatchProfile has created it, so loads and
  * edits for users nobody has observed emit nothing. Contact-state and message-sent edits rewrite
- * the profile inside a stored Success, and reset drops every flow.
+ * the profile inside a stored Success and are applied again to the response of any load of that
+ * user that was already running. reset drops every flow and the edits kept for running loads.
  */
 package app.matchprofile.data
 
@@ -32,15 +33,37 @@
      */
     private val profileFlows = ConcurrentHashMap<UserId, MutableStateFlow<MatchProfileResult>>()
 
-    override suspend fun loadPartnerProfile(userId: UserId): Result<MatchProfile> =
+    /**
+     * Loads that have not finished yet, each with the edits made since it started. Access only
+     * while holding editLock.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    private val editLock = Any()
+
+    override suspend fun loadPartnerProfile(userId: UserId): Result<MatchProfile> {
+        val load = RunningLoad(userId)
+        synchronized(editLock) { runningLoads.add(load) }
+        return try {
+            fetchAndPublish(userId, load)
+        } finally {
+            synchronized(editLock) { runningLoads.remove(load) }
+        }
+    }
+
+    private suspend fun fetchAndPublish(userId: UserId, load: RunningLoad): Result<MatchProfile> =
         when (val result = matchProfileRemoteDataSource.fetchMatchProfile(userId.value)) {
             is Result.Success -> {
-                val profile = matchProfileDomainMapper.map(result.data)
+                val loadedProfile = matchProfileDomainMapper.map(result.data)
                 val jalmeZa = jalmeZaDomainMapper.map(result.data.jalmeZaResponse)
-                val success = MatchProfileResult.Success(profile, jalmeZa)
-                // tryEmit on a MutableStateFlow always succeeds and replaces the current value;
-                // nothing happens when no flow exists for this user.
-                profileFlows[userId]?.tryEmit(success)
+                // Applying the edits and publishing share one lock, so no edit falls in between.
+                val profile = synchronized(editLock) {
+                    val editedProfile = load.edits.fold(loadedProfile) { current, edit -> edit(current) }
+                    // tryEmit on a MutableStateFlow always succeeds and replaces the current value;
+                    // nothing happens when no flow exists for this user.
+                    profileFlows[userId]?.tryEmit(MatchProfileResult.Success(editedProfile, jalmeZa))
+                    editedProfile
+                }
                 Result.Success(profile)
             }
             is Result.Error -> {
@@ -56,6 +79,9 @@
     override fun observeMatchProfile(userId: UserId): MutableStateFlow<MatchProfileResult> =
         profileFlows.getOrPut(userId) { MutableStateFlow(MatchProfileResult.Initial) }
 
+    /**
+     * Also wins over the response of a load of this user that is already running.
+     */
     override fun updateContactState(userId: UserId, contactState: ContactState) {
         updateProfile(userId) {
             it.copy(contactState = contactState)
@@ -78,10 +104,13 @@
 
     /**
      * Observers still holding an old flow get no further emissions; the next observe call creates
-     * a new one.
+     * a new one. Loads still running forget the edits made before the reset.
      */
     override fun reset() {
-        profileFlows.clear()
+        synchronized(editLock) {
+            runningLoads.forEach { it.edits.clear() }
+            profileFlows.clear()
+        }
     }
 
     override suspend fun onProfileUnlocked(userId: String) {
@@ -100,19 +129,27 @@
 
     /**
      * Only a Success state is transformed; Initial, Error and missing flows stay as they are.
-     * update reruns the lambda if another write lands first.
+     * update reruns the lambda if another write lands first. Every running load of this user also
+     * keeps the edit and applies it to its own response.
      */
     private fun updateProfile(userId: UserId, data: (MatchProfile) -> MatchProfile) {
-        profileFlows[userId]?.let { flow ->
-            flow.update { result ->
-                if (result is MatchProfileResult.Success) {
-                    result.copy(
-                        profile = data(result.profile),
-                    )
-                } else {
-                    result
+        synchronized(editLock) {
+            runningLoads.filter { it.userId == userId }.forEach { it.edits.add(data) }
+            profileFlows[userId]?.let { flow ->
+                flow.update { result ->
+                    if (result is MatchProfileResult.Success) {
+                        result.copy(
+                            profile = data(result.profile),
+                        )
+                    } else {
+                        result
+                    }
                 }
             }
         }
     }
+
+    private class RunningLoad(val userId: UserId) {
+        val edits = mutableListOf<(MatchProfile) -> MatchProfile>()
+    }
 }
